Two points at the same spot can compare unequal today. A latitude, longitude or altitude of -0.0 prints differently from 0.0, and equality and hashing are based on that printed text. So a point on the equator, the prime meridian or at sea level can miss itself in sets and maps, or break the owning record's equality. Both signs of zero should count as the same coordinate.

The class builds equals and hashCode from toString. In toString, each Double is concatenated directly, so it appears in Double's own text form. A negative zero therefore prints as "-0.0" and a positive zero as "0.0". Two objects that name the same place compare unequal and hash differently. The javadoc on equals even records this as current behaviour ("0.0 and -0.0 differ"). For a geographic point that is wrong. A latitude of -0.0 is the equator, just as 0.0 is. Negative zero also turns up easily from ordinary arithmetic or parsing, for example Math.rint(-0.3) or -1 * 0.0. The owning user record probably folds this object's hashCode into its own, so the mismatch spreads upward.

One option is to normalise the value in the constructor and the three setters. I prefer not to. The service and the user record copy points by passing every getter result into a new instance. A point should hand back exactly the Double it was given, and sanitising at storage would also touch four separate spots. The defect is in how two points are judged the same, and that judgement lives entirely in the text toString produces. So I fold the sign of zero at that one point. I add a private static helper that turns any value equal to 0.0 (which includes -0.0) into "0.0". Everything else goes through String.valueOf, so null still prints as "null" and other values still print via Double.toString, exactly as concatenation did before.

Take a point with uuid "a", latitude -0.0, longitude 10.0 and altitude and note null. Today it prints "uuid:a;latitude:-0.0;longitude:10.0;altitude:null;note:null". The same point with latitude 0.0 prints "latitude:0.0", so equals gives false and the hashes differ. With the helper, both print "uuid:a;latitude:0.0;longitude:10.0;altitude:null;note:null", so they are equal and share 7 plus that string's hash. NaN is unaffected, because NaN == 0.0 is false, so two NaN values still print "NaN" and still match. A latitude of 1 still prints "1.0". The uuid and note go through unchanged.

The two comments that state the old behaviour have to follow. The toString comment must stop saying negative zero prints as -0.0, and the equals javadoc must say 0.0 and -0.0 now match, as two NaN values do. The getters still return -0.0 when that is what was stored, and isEmpty is untouched. The header's claim that all five fields take part in equality still holds.

A test should pin down equality and equal hash codes for -0.0 versus 0.0 separately in latitude, longitude and altitude. It should also check that a default instance still prints null for every value, that NaN points still compare equal, and that getLatitude still returns the negative zero it was given.

@@ -113,15 +113,16 @@
     @Override
     public String toString()
     {
-        // Each Double prints in Double's own text form, so a latitude of 1 prints as 1.0 and a
-        // negative zero as -0.0.
-        return "uuid:" + getUuid() + ";latitude:" + getLatitude() + ";longitude:" + getLongitude()
-                + ";altitude:" + getAltitude() + ";note:" + getNote();
+        // Each Double prints in Double's own text form, so a latitude of 1 prints as 1.0, except
+        // that a negative zero prints as 0.0, since it names the same place as a positive zero.
+        return "uuid:" + getUuid() + ";latitude:" + formatCoordinate(getLatitude()) + ";longitude:"
+                + formatCoordinate(getLongitude()) + ";altitude:" + formatCoordinate(getAltitude())
+                + ";note:" + getNote();
     }
 
     /**
      * Comparing toString text means two points are equal exactly when they print the same: 0.0 and
-     * -0.0 differ, while two NaN values match. Null or another class gives false.
+     * -0.0 match, as do two NaN values. Null or another class gives false.
      */
     @Override
     public boolean equals(Object obj)
@@ -141,4 +142,15 @@
         return 7 + toString().hashCode();
     }
 
+    // Folds -0.0 into 0.0 so that points on the equator, the prime meridian or at sea level print,
+    // compare and hash alike whatever the sign of their zero; null and every other value print as
+    // they always have.
+    private static String formatCoordinate(Double value)
+    {
+        if(value != null && value.doubleValue() == 0.0) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(value);
+    }
+
 }
